The trim command spells out the same millisecond-to-seconds formatting twice, once for the start offset and once for the length. Both values must use the same format and locale for ffmpeg to read them. That conversion should live in one place, next to the existing time formatting.

When Save is pressed, trimVideo builds the ffmpeg argument array. It writes String.format(Locale.US, "%.3f", ... / 1000.0) inline twice: once for the "-ss" start offset and once for the "-t" length. That makes the array hard to read, because the two format calls fill most of the first two lines. It also makes the two conversions easy to let drift apart. Someone changing the precision, or dropping Locale.US by mistake for one of them, would get a start offset and a length in different formats. With a comma-decimal default locale, ffmpeg would then misread one of the two numbers.

The class already has a small private helper, time(int ms), that turns a millisecond position into the "mm:ss" text shown on screen. The natural fix is a sibling helper right after it. It takes the same int milliseconds and returns the three-decimal seconds string ffmpeg expects, so the argument array reads "-ss", ffmpegSeconds(mStartPosition), "-t", ffmpegSeconds(mEndPosition - mStartPosition). I keep it as a plain formatting function rather than one that builds the whole "-ss/-t" argument pair. That keeps the array's order visible in one place and matches how time() is used. I give it a distinct name instead of an overload, because time() already takes a single int, and a second "time" with the same parameter would not compile.

The output must stay byte-for-byte the same. The helper keeps Locale.US, the "%.3f" pattern and the division by 1000.0, so rounding is unchanged. For a selection from 1500 ms to 4250 ms, the current lines give "-ss 1.500 -t 2.750", and so do the new ones. For 0 ms to 59999 ms, both give "-ss 0.000 -t 59.999". The guard in the Save listener still ensures the length is positive before trimVideo runs. The rest of the array, the trim path and the collage output, stays as it is.

A test could check that the argument array for a fixed start and end has the same "-ss" and "-t" strings as before, including under a non-US default locale.

@@ -118,6 +118,14 @@
     }
 
     /**
+     * Formats a position or length in milliseconds as seconds with three decimals, the form ffmpeg
+     * reads for "-ss" and "-t" whatever the device locale is.
+     */
+    private String ffmpegSeconds(int ms) {
+        return String.format(Locale.US, "%.3f", ms / 1000.0);
+    }
+
+    /**
      * One ffmpeg run writes both the chosen part as MP4 and its first mtotal_frame frames as
      * f1.jpg, f2.jpg, ... into the collage folder, which FrameActivity plays.
      */
@@ -129,8 +137,8 @@
         Utils.deleteDirectory(collage);
         collage.mkdirs();
 
-        String[] cmd = {"-y", "-ss", String.format(Locale.US, "%.3f", mStartPosition / 1000.0),
-                "-t", String.format(Locale.US, "%.3f", (mEndPosition - mStartPosition) / 1000.0),
+        String[] cmd = {"-y", "-ss", ffmpegSeconds(mStartPosition),
+                "-t", ffmpegSeconds(mEndPosition - mStartPosition),
                 "-i", mVideoPath, "-strict", "-2", "-pix_fmt", "yuv420p", mTrimPath,
                 "-frames:v", "" + mtotal_frame, collage.getAbsolutePath() + "/f%d.jpg"};
         LogUtils.i("cmd " + Arrays.asList(cmd));
